In the brand building list, the type line and the rent figures can show a unit with no value next to it. When a building has a type unit but no type value, the row shows only the unit. When a part of the type line is null, the row shows the word "null". The rent unit is also shown even when there is no rent value. A value with no number is meaningless, so these rows look broken. A row should show the type line and the rent pair only when there is a value to show. A missing unit should simply be left out.

Today the adapter builds the type line by joining `item.getTypeMsg()` and `item.getTypeMsgUnit()` with plain string concatenation. It hides the line only when the result equals "". The comment above the block says this directly: the line is hidden only when both parts are empty, and a null part turns into the text "null", so then the line is always shown. The rent figures are handled more loosely still. `tv1` gets `item.getRentMsg()`, `tv2` gets `item.getRentMsgUnit()`, and the comment notes there is no empty check at all.

The weakness is the same in both places. The unit is treated as if it could stand on its own. Take a building whose type value is "" and whose unit is "m²". The concatenation gives "m²", which is not empty, so the row shows a bare "m²". If the value is null and the unit is "m²", the row shows "nullm²". If the value is "12" and the unit is null, it shows "12null". For rent, an empty value with a unit leaves `tv1` blank beside a visible unit in `tv2`. None of these is something a user should see. The cause is that the code decides visibility from the joined text or from nothing, rather than from whether a value exists.

The rule I want is simple: the value decides. If the value is null or empty, the whole pair is hidden, unit included. If the value is present, it is shown, followed by the unit when there is one. A null unit counts as empty. This matches what the existing type-line comment already treats as normal: "12" with "" gives "12" and is shown. That case keeps its result.

For the type line I'll add a small private static helper that takes a value and a unit. It returns "" when the value is null or empty, and otherwise returns the value with the unit appended only when the unit is non-empty. `buildingType` then comes from this helper, and the existing `equals("")` check with its VISIBLE/GONE branches stays as it is. Because the helper never returns the literal text "null" and never returns a unit alone, the existing check now hides exactly the rows it should. I'll use `TextUtils.isEmpty` from the platform for the null-or-empty test, which means importing `android.text.TextUtils`. I considered writing `value == null || value.length() == 0` inline, but the platform call says the same thing more plainly and is standard in Android code.

Rent is different because value and unit live in separate views, so joining them is not an option. Instead I'll branch on `TextUtils.isEmpty(rentMsg)`. Without a value, both `tv1` and `tv2` are set to GONE. With a value, `tv1` gets the value, `tv2` gets the unit, and both are set to VISIBLE. Setting VISIBLE explicitly matters: the header comment promises that rows are recycled and every optional view is set to visible or gone on each bind. Without that, a row that once hid its rent would keep it hidden after being reused for a building that has rent. For a null unit I'll pass "" to `tv2` rather than rely on how the view treats a null text, so the intent reads clearly.

I'm deliberately not touching the description and commission checks above. They compare against "" and assume non-null strings, and their comment says so. Changing how nulls behave there is a separate decision about what the server sends, not part of the value-and-unit problem. The label strip, the image load, the name and the address are also unrelated. The class header lists rent figures among the always-present parts of a row, which will no longer be true, so I'll move rent into the list of optional parts. The type-line and rent comments also need rewriting to describe the new rule, since both currently describe the old behaviour.

There are a few edge cases. A whitespace-only value such as " " is not empty to `TextUtils.isEmpty`, so it still shows, and I think that is acceptable without trimming, which would be a separate choice. A value of "0" is a real value and still shows. A unit that is present with an empty value is now always hidden, and that is the point of the change. I'm assuming `getRentMsg`, `getTypeMsg` and their unit getters return `String`. That is probably so, since they are already passed to `setText` and joined into a `String`. Callers only construct the adapter with a list, so nothing outside changes. Hiding `tv1` and `tv2` may leave some surrounding label in the row layout without figures, which still has to be checked against the layout.

A test should cover the helper on its own: ("12", "m²") gives "12m²", ("12", "") gives "12", ("12", null) gives "12", ("", "m²") gives "", and (null, "m²") gives "". At the adapter level, binding a building with a rent unit and an empty rent value should leave `tv1` and `tv2` GONE. Binding a recycled holder with a building that has both should bring them back to VISIBLE with the right text.

@@ -1,6 +1,6 @@
 /*
- * Adapter for a brand's buildings. Each row shows the name, address, image and rent figures, an
- * optional description, commission and type line, and a horizontal strip of type labels. Taps on
+ * Adapter for a brand's buildings. Each row shows the name, address and image, an optional
+ * description, commission, type line and rent figures, and a horizontal strip of type labels. Taps on
  * ll_item go to the adapter's child-click listener. Rows are recycled, so every optional view is
  * set to visible or gone on each bind, not only when hidden.
  */
@@ -9,6 +9,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,10 +67,10 @@
             tvManer.setText(item.getCommission_month());
             tvManer.setVisibility(View.VISIBLE);
         }
-        // The type line joins the value and its unit and is hidden only when both are empty; for
-        // example "12" and "" give "12", which is shown. A null part becomes the text "null", so
-        // the line is then always shown.
-        String buildingType = item.getTypeMsg()+item.getTypeMsgUnit();
+        // The type line joins the value and its unit and is shown only when the value is present;
+        // for example "12" and "" give "12", which is shown, while "" and "m²" hide the line rather
+        // than show a bare unit. A null value or unit counts as empty, never as the text "null".
+        String buildingType = valueWithUnit(item.getTypeMsg(), item.getTypeMsgUnit());
         if (!buildingType.equals("")) {
             tvBuldingType.setText(buildingType);
             tvBuldingType.setVisibility(View.VISIBLE);
@@ -78,11 +79,31 @@
         }
         Glide.with(MyApplication.getContext()).load(MyMethodUtils.getImageUrl(item.getThumb_img())).into(imgBg);
         tvMap.setText(item.getAddress());
-        // Rent value and unit go into separate views and are set without any empty check.
-        tv1.setText(item.getRentMsg());
-        tv2.setText(item.getRentMsgUnit());
+        // Rent value and unit go into separate views. Without a value both views are hidden, so a
+        // unit never stands alone; a null unit is shown as empty text.
+        String rentMsg = item.getRentMsg();
+        if (TextUtils.isEmpty(rentMsg)) {
+            tv1.setVisibility(View.GONE);
+            tv2.setVisibility(View.GONE);
+        } else {
+            tv1.setText(rentMsg);
+            tv1.setVisibility(View.VISIBLE);
+            String rentUnit = item.getRentMsgUnit();
+            tv2.setText(rentUnit == null ? "" : rentUnit);
+            tv2.setVisibility(View.VISIBLE);
+        }
 
     }
 
+    /**
+     * Joins a value and its unit for display. A null or empty value gives "", so a unit is never
+     * shown on its own; a null or empty unit is left out.
+     */
+    private static String valueWithUnit(String value, String unit) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return TextUtils.isEmpty(unit) ? value : value + unit;
+    }
 
 }
